The OTP screen's SMS auto-fill can lose the code or drop it silently. When the fragment's view is torn down but the fragment itself survives, for example on the back stack, its receiver stays registered. A code that arrives then is written into the discarded layout, and the user comes back to an empty screen. The gate that ignores late messages is also shared by every instance, so destroying one OTP fragment turns auto-fill off for another one that is still live. A caught code should reach whatever layout the user sees next, even after the fragment is recreated. Each fragment should only be switched off by its own teardown.

Today the fragment registers a fresh SMSReceiver on every onResume and keeps it until onDestroy or until one of the receiver's own callbacks unregisters it. When onSmsReceived fires, the handler checks the static active flag. It pulls the first six-digit run out of the message and calls otpLayout.setOtpCode(code) if otpLayout is not null. Nothing in the handler looks at whether that layout is still the one on screen.

That matters because onDestroyView only hides the keyboard and calls super. It never clears otpLayout. A fragment replaced onto the back stack goes through onDestroyView without onDestroy, so its receiver is still registered and otpLayout still points at the inflated view that was thrown away. If the SMS lands in that window, the handler writes the code into the dead view and then unregisters the receiver. When the user navigates back, onCreateView inflates a new EnterOtpLayout, and the code is gone for good.

The second weakness is the gate itself. active is public static, set to true in registerSmsReceiver and set to false in onDestroy, and every OtpFragment shares it. If the flow ever has two instances alive at once, the older one's onDestroy silences the newer one. That can happen when a fresh instance is created while an old one is still being torn down. The newer fragment's receiver then drops its SMS because the old fragment cleared the flag, even though nothing about the newer fragment has ended.

I want two things out of this. Each fragment should decide for itself whether it still wants SMS codes. A code that arrives while no layout is attached should be held and handed to the next layout, including across a recreation of the fragment, instead of being written into a stale view.

For the gate, I am adding a private per-instance boolean, receiving. It is set next to active in registerSmsReceiver and cleared next to active in onDestroy, and onSmsReceived checks it instead of the static. I am not removing active or changing its writes. It is public and static, other code in the program may read it, and it keeps exactly the values it has today. It is simply no longer consulted here. Making active an instance field would be the shorter route, but it would break anything that refers to OtpFragment.active statically.

For the lost code, onDestroyView now sets otpLayout to null after super.onDestroyView(). The public methods that touch the layout already guard against null, since the field was always null before onCreateView. setOtpCode2, setResendEnabled and hideLoading, which the registration flow controller calls on its codeFragment, therefore just do nothing while no view exists, exactly as they do before the first inflate. The receiver's write goes through a new private deliverOtpCode. With a layout attached, it clears any held code and calls setOtpCode as before. With none, it stores the code in a private pendingOtpCode.

I considered unregistering the receiver in onPause or onDestroyView instead. That would also stop writes into dead views, but it would throw away a code that Play services delivers while the user is briefly away. The retrieval is already running, and the message would simply be missed. Holding the code keeps the existing behaviour that the receiver outlives the view, and makes that behaviour useful. The onResume comment saying the receiver stays registered until onDestroy or its own callbacks remains true.

When to hand the held code over matters. onViewCreated is the obvious place, because it already wires the MessageCallback and calls hideLoading. But the view hierarchy restores its own saved state after onViewCreated. If EnterOtpLayout saves its input, which is probably the case for a text-entry layout but still has to be checked, that restore would overwrite a code applied earlier. So I override onViewStateRestored and call applyPendingOtpCode there. It runs on every view creation, with a null bundle the first time, after any restored text is in place. applyPendingOtpCode clears the field before calling setOtpCode, so a code is applied at most once.

To survive recreation, onSaveInstanceState writes pendingOtpCode under a private key when it is non-null, and a new onCreate reads it back. This is a Bundle entry private to the fragment and not a stored format anything else depends on. A code that has already reached a live layout is not saved, because at that point the layout owns it and pendingOtpCode is null. onSaveInstanceState can run after onDestroyView, which is exactly the back-stack case, so a held code is kept there too.

Empty codes need a decision. When the regex finds nothing, code stays "", and today the layout still receives that empty string. I keep that for a live layout: deliverOtpCode passes "" straight through when otpLayout is set. I do not hold an empty code, though. Storing it and applying it later would do nothing on a fresh layout at best, and at worst would clear what the layout had restored. So the else branch only stores a non-null, non-empty code. If several messages arrive while no view is attached, the latest one wins. Each receiver unregisters itself after one message anyway, so that only happens across onResume cycles.

Take a message "Your code 482913" arriving while the fragment sits on the back stack. Under the present lines, active is true, the regex yields "482913", otpLayout is the old non-null view, and setOtpCode writes into it. The user returns to a new, empty layout. Under the new lines, otpLayout is null after onDestroyView, so pendingOtpCode becomes "482913". When the user comes back, onCreateView inflates a new layout, and onViewStateRestored puts "482913" into it.

Now take fragment A being destroyed after fragment B has registered, then "Code 123456" reaching B. Today A's onDestroy has set active to false, so B's handler skips the message and only unregisters. With the change, B's receiving is still true, B extracts "123456" and B's live layout gets it. Static active is still false afterwards, the same as before. The regex, the logging, the unconditional unregister at the end of onSmsReceived and the onTimeout and onError paths are all untouched.

A few other comments become wrong and need fixing. The otpLayout field comment now says the field is also null after onDestroyView. The comment above the gate in onSmsReceived now names this fragment's own onDestroy. The onDestroy comment now covers both flags. The class header describes the per-instance gate and the held code. receiving is written in onDestroy before unregisterSmsReceiver, so a message delivered during teardown is still ignored. The broadcast callbacks run on the main thread because registerReceiver gets a null handler, so no locking is needed around the new fields.

A test should pin several things down. A code delivered after onDestroyView ends up in the layout created by the next onCreateView. A code delivered with a live layout is applied immediately and is not reapplied on the next view creation. A held code round-trips through onSaveInstanceState into a new instance's layout. An empty result is never held. Destroying one instance does not stop another instance's receiver from filling its layout. Finally, setOtpCode2, setResendEnabled and hideLoading called between onDestroyView and onCreateView must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an OTP entry layout and fills it automatically from an SMS caught by the Play services SMS
  * Retriever. Each onResume registers a fresh SMSReceiver and starts a retrieval. The receiver's
- * callbacks copy the first six-digit run of the message into the layout. Each receiver callback,
- * like onDestroy, unregisters the receiver, so at most one stays live. The static active flag,
- * shared by all instances, is set on registration and cleared in onDestroy so that a late SMS is
- * ignored; layout events are relayed to the ViewCallback given to setListener.
+ * callbacks copy the first six-digit run of the message into the layout; when the view has been
+ * destroyed, the code is held (also across recreation) and given to the next layout. Each receiver
+ * callback, like onDestroy, unregisters the receiver, so at most one stays live. A per-instance
+ * flag, set on registration and cleared in this fragment's own onDestroy, makes a late SMS ignored
+ * without one instance silencing another. The static active flag is still set and cleared at the
+ * same points. Layout events are relayed to the ViewCallback given to setListener.
  */
 package app.onboarding.code;
 
@@ -38,13 +40,28 @@
 
 public class OtpFragment extends Fragment {
   /**
-   * Assigned in onCreateView and null before it, which is why the public methods check it before
-   * use.
+   * Assigned in onCreateView, null before it and again after onDestroyView, which is why the public
+   * methods check it before use.
    */
   public EnterOtpLayout otpLayout;
   public SMSReceiver smsReceiver;
   public ViewCallback listener;
+  /**
+   * Shared by all instances and kept up to date at the same points as before, but no longer
+   * consulted when an SMS arrives.
+   */
   public static boolean active = true;
+  /**
+   * Set when this fragment registers its receiver and cleared in its own onDestroy, so destroying
+   * another instance no longer makes this one drop its SMS.
+   */
+  private boolean receiving = false;
+  /**
+   * A non-empty code caught while no layout was attached; it is handed to the next layout once that
+   * layout's state has been restored, and survives recreation through the saved instance state.
+   */
+  private String pendingOtpCode;
+  private static final String STATE_PENDING_OTP_CODE = "otp_fragment_pending_code";
 
   /**
    * Passes the string to the layout's showError; it does nothing before the view is inflated.
@@ -56,6 +73,7 @@
   public void registerSmsReceiver() {
     try {
       active = true;
+      receiving = true;
       // Dropping any earlier receiver first means repeated onResume calls never leave two
       // receivers registered.
       unregisterSmsReceiver();
@@ -71,9 +89,9 @@
             @Override
             public void onSmsReceived(String otp) {
               try {
-                // After onDestroy has cleared the flag, the message is dropped but the receiver is
-                // still unregistered below.
-                if (active) {
+                // After this fragment's onDestroy has cleared receiving, the message is dropped but
+                // the receiver is still unregistered below.
+                if (receiving) {
                   ErrorLogger.logDebug("sms_reciver", "OTP reciver: " + otp);
                   String code = "";
                   if (otp != null && !otp.equals("")) {
@@ -93,9 +111,7 @@
                     }
                   }
                   ErrorLogger.logDebug("sms_reciver", "otp code : " + code);
-                  if (otpLayout != null) {
-                    otpLayout.setOtpCode(code);
-                  }
+                  deliverOtpCode(code);
                 }
               } catch (Exception e) {
                 // ignore this exception
@@ -170,6 +186,39 @@
     }
   }
 
+  /**
+   * Writes a caught code into the current layout, or keeps it for the next one when the view has
+   * been destroyed. An empty code is passed to a live layout but never held.
+   */
+  private void deliverOtpCode(String code) {
+    if (otpLayout != null) {
+      pendingOtpCode = null;
+      otpLayout.setOtpCode(code);
+    } else if (code != null && !code.isEmpty()) {
+      pendingOtpCode = code;
+    }
+  }
+
+  /**
+   * Hands a held code to the layout at most once; it runs after the layout's own state has been
+   * restored so the restored text does not overwrite the code.
+   */
+  private void applyPendingOtpCode() {
+    if (otpLayout != null && pendingOtpCode != null) {
+      String code = pendingOtpCode;
+      pendingOtpCode = null;
+      otpLayout.setOtpCode(code);
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingOtpCode = savedInstanceState.getString(STATE_PENDING_OTP_CODE);
+    }
+  }
+
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,16 +230,28 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the shared flag before unregistering, so any SMS delivered during teardown is
-    // ignored.
+    // Clears this fragment's flag and the shared one before unregistering, so any SMS delivered
+    // during teardown is ignored.
+    receiving = false;
     active = false;
     unregisterSmsReceiver();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingOtpCode != null) {
+      outState.putString(STATE_PENDING_OTP_CODE, pendingOtpCode);
+    }
   }
 
   @Override
   public void onDestroyView() {
     PhoneUtils.hideKeyboard(requireContext());
     super.onDestroyView();
+    // Drops the destroyed layout so a code caught before the next onCreateView is held instead of
+    // being written into a view nobody sees.
+    otpLayout = null;
   }
 
   public void setResendEnabled(boolean resendEnabled) {
@@ -230,6 +291,12 @@
     hideLoading();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    applyPendingOtpCode();
+  }
+
   public void setListener(ViewCallback listener) {
     this.listener = listener;
   }
